The "ticket cannot be refunded" popup fills its body with a rules text that it fetches when it opens, but it gives the user no feedback. While the request runs, the body shows the layout's placeholder with no sign that anything is happening. If the network fails, or the server replies with an error code or no content, nothing changes and there is no way to try again short of closing and reopening the screen. The popup should show that it is loading. On any failure it should keep the layout's own wording, tell the user the rules could not be loaded, and let a tap on the body retry.

Today the popup inflates its layout, binds the close icon and the body text view, and fires one request for rule entry "102". Everything after that happens inside the response handler. onSuccess copies any non-empty ACCESS-TOKEN header into AppConfig. It then parses the body, and only when code is 0 does it put data.content into contentText. Parse errors and missing fields are printed and otherwise ignored, and onFailure is an empty method. The existing comment says it plainly: if the request fails or the code is not 0, the screen keeps the text from the layout.

That silence is the gap. From the user's side the popup looks finished the moment it opens, even though a request is still pending. A reply can then arrive and swap the text under them. If no reply ever succeeds, they cannot tell whether the text they see is the real rule or a placeholder, and they have no way to ask again. For a popup whose only job is to explain a refund rule, that is the one thing it should get right.

I want three visible states. While a request is outstanding, the body says the rules are loading. On success it shows the fetched content, as it does now. On failure it shows the layout's own text again, followed by a short hint that loading failed and that tapping retries. I keep the layout text rather than replacing it with a bare error, because the layout presumably carries a sensible default wording for "cannot be refunded". Throwing that away on a bad network would make the popup less useful than it is today. So I capture contentText.getText() right after findViewById and hold it in a field as layoutText.

Retry goes on the body itself, not on a new button. Adding a view would mean touching the layout, and this change stays within the activity. contentText gets a click listener that calls loadRules only when loadFailed is set, so tapping the rule text after a successful load does nothing. A second flag, loading, makes loadRules return at once if a request is still pending. Even without it, a quick double tap on the failure hint would not start two requests, because loadRules clears loadFailed before the request goes out.

The parsing moves out of the anonymous handler into a parseContent method. It returns the content string, or null for every way a reply can be unusable. Right now those cases are spread over an explicit check and a catch-all. A body of {"code":1} is skipped by the if. A body without code throws a NullPointerException when getInteger returns null and is unboxed for the == 0 comparison. An empty body makes fastjson's parseObject return null, which throws on the next call. A missing data object throws as well. All of these end in printStackTrace and nothing shown. In the new method I check code for null and compare with intValue, check that the parsed object and data are non-null, and treat empty content as unusable through the same StringUtils.isEmpty the file already uses for headers. A null responseBody is also checked up front instead of failing inside new String. The try/catch stays around the parse, with the same printStackTrace, so malformed JSON is still logged the way it is today. The only difference is that it now leads to the failure state.

One deliberate change in behaviour: a reply with code 0 and an empty content string used to blank the body, because setText("") ran. Now it counts as a failure and shows the layout text with the retry hint. An empty rules text is not something worth showing, and a blank popup is worse than the default wording. The same holds when data.content is absent. getString returns null and setText(null) cleared the view; now that case fails over as well.

onSuccess keeps its header loop untouched and in first position. The token is still refreshed from any successful HTTP response, whatever its code, and the comment saying so stays true. After the loop the handler just calls parseContent and routes to showContent or showFailure. onFailure, which is empty now, calls showFailure. Both helpers clear loading. showContent also clears loadFailed so taps go inert again. showFailure sets loadFailed so the next tap retries.

At the start of loadRules, the guard and the state change come before the request. It sets loading, clears loadFailed, and puts the loading text into the body before calling HttpHelper.get. The request URL, the "id" parameter and its value stay exactly as they are, since the server relies on them.

For the messages I use two string constants in the class instead of string resources. I cannot add entries to the resource files from this class, and R.string names I invent would not exist. The existing Chinese comment suggests a Chinese-speaking audience, so the constants are in Chinese. When the layout text is empty, showFailure shows only the hint rather than a leading blank paragraph. One subtle point: joining layoutText with the hint through string concatenation turns it into a plain String, so any spans in the layout text are dropped in the failure state. I accept that; the success path already sets plain server text.

Two replies show the difference. Suppose the server answers {"code":0,"data":{"content":"X"}}. Today the body ends up as "X". With the change it shows the loading text first, then "X", and loadFailed stays false, so a tap does nothing. Now suppose the server answers {"code":1,"msg":"busy"}, or the connection drops. Today the body keeps the layout text with no sign that anything went wrong. With the change the body first shows the loading text, then the layout text, a blank line and the retry hint. A tap starts a fresh request and the body goes back to the loading text.

The comments need care because several become false. The class header says the handler simply writes the content; it now describes the loading and failure states. The comment in loadRules about keeping the layout text is rewritten to name the loading text, the failure path and the ignored re-entrant call. The old comment about malformed JSON and null unboxing goes away along with the code it described, and parseContent's javadoc now lists what counts as unusable.

Nothing outside the class needs to change. TicketBackMoneyActivity starts this activity through an Intent with the class reference, and that is unaffected. setupWindow, the close icon and the onCreate order stay as they are. initViews still runs after setContentView, so findViewById and getText on the body are valid at that point.

A test, probably Robolectric-based, should pin down each transition. Right after onCreate the body shows the loading text. A code-0 reply with content shows exactly that content and ignores taps. Each of these ends in the layout text plus the hint: code 1, a missing code, a missing data object, an empty content string, a null body, and a transport failure. A tap in the failed state issues exactly one new request, and a second tap while that request is pending issues none. It should also check that an ACCESS-TOKEN header on a code-1 reply still updates AppConfig.accessToken.

@@ -1,8 +1,10 @@
 /*
  * Shows a near-full-screen popup telling the user a ticket can no longer be refunded, and fills
  * its body with a rules entry fetched from the server. onCreate first sizes the window and
- * inflates the layout, then binds the views and starts the rules request. The response handler
- * writes the returned content into the text view, and the close icon finishes the activity.
+ * inflates the layout, then binds the views and starts the rules request. While the request runs
+ * the body shows a loading message; the response handler writes the returned content into the
+ * text view, or, when nothing usable arrives, puts the layout's own text back with a hint that a
+ * tap on the body retries. The close icon finishes the activity.
  */
 package com.cyrevik.app.carpool.bus;
 
@@ -32,6 +34,15 @@
 	private Context activityContext;
 	private ImageView closeButton;
 	private TextView contentText;
+	/** Text the layout gives the body, shown again whenever the rules cannot be loaded. */
+	private CharSequence layoutText;
+	/** True while a rules request is outstanding, so taps do not start a second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does a tap on the body retry. */
+	private boolean loadFailed;
+
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String RETRY_HINT = "规则加载失败，点击重试";
 
 	/**
 	 * requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -57,6 +68,15 @@
 
 	private void initViews() {
 		contentText = (TextView) findViewById(R.id.tv_content);
+		layoutText = contentText.getText();
+		contentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadRules();
+				}
+			}
+		});
 
 		closeButton = (ImageView) findViewById(R.id.iv_delete);
 		
@@ -73,8 +93,16 @@
 	 * 加载规则
 	 */
 	private void loadRules(){
-		// Fetches rule entry "102" and shows its content. If the request fails or the reply's code
-		// is not 0, the screen keeps the text from the layout.
+		// Fetches rule entry "102" and shows its content. A second call while one request is still
+		// outstanding does nothing. Until the reply arrives the body shows LOADING_TEXT; if the
+		// request fails or the reply carries no usable content, showFailure puts the layout's text
+		// back with RETRY_HINT.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		contentText.setText(LOADING_TEXT);
 		RequestParams param =new RequestParams();
 		param.put("id", "102");
 		HttpHelper.get("https://api.example/mobile/platforms/rules", param, new AsyncHttpResponseHandler() {
@@ -91,26 +119,72 @@
 						}
 					}
 				}
-				// Malformed JSON, or a missing code or data field, throws and is only printed. A
-				// missing code yields a null Integer that fails on unboxing.
-				try {
-					String string = new String(responseBody);
-					JSONObject response = JSON.parseObject(string);
-					if (response.getInteger("code") == 0) {
-						JSONObject data =response.getJSONObject("data");
-						data.getString("content");
-						contentText.setText(data.getString("content"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				String content = parseContent(responseBody);
+				if (content != null) {
+					showContent(content);
+				} else {
+					showFailure();
 				}
 
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showFailure();
 			}
 		});
+	}
+
+	/**
+	 * Pulls the rules text out of a reply body. Returns null when the body is missing or is not
+	 * JSON, when code is absent or not 0, when data is absent, or when content is empty.
+	 */
+	private String parseContent(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			JSONObject response = JSON.parseObject(new String(responseBody));
+			if (response == null) {
+				return null;
+			}
+			Integer code = response.getInteger("code");
+			if (code == null || code.intValue() != 0) {
+				return null;
+			}
+			JSONObject data = response.getJSONObject("data");
+			if (data == null) {
+				return null;
+			}
+			String content = data.getString("content");
+			if (StringUtils.isEmpty(content)) {
+				return null;
+			}
+			return content;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showContent(String content) {
+		loading = false;
+		loadFailed = false;
+		contentText.setText(content);
+	}
+
+	/**
+	 * Restores the layout's own text, followed by RETRY_HINT, and lets the next tap on the body
+	 * start a new request.
+	 */
+	private void showFailure() {
+		loading = false;
+		loadFailed = true;
+		if (layoutText == null || layoutText.length() == 0) {
+			contentText.setText(RETRY_HINT);
+		} else {
+			contentText.setText(layoutText + "\n\n" + RETRY_HINT);
+		}
 	}
 
 	@Override
